Turning a Kotlin `Result` into a `RingResult` loses part of what it held. When the error mapper classifies an exception as anything other than `AppError.Unknown`, the resulting `Failed` has a null `cause`, so the exception behind a connect timeout or an SDK error cannot be diagnosed. On the success side, `getOrDefault` replaces a successful null with the default, as if the operation had failed.

A converted failure should always carry an exception, and `getOrDefault` should use the default only for non-success results. Codes, messages, retry flags and existing calls to `fromAppError` must stay as they are.

`toRingResult` hands the exception to `mapError` and passes only the returned `AppError` to `RingResult.Failed.fromAppError`. From that point on, the exception survives only if the `AppError` itself holds it and `fromAppError` reads it back. In the present `when`, that happens in exactly one branch, `AppError.Unknown`, which sets `cause = error.throwable`. Every other branch builds a `Failed` without naming `cause`, so the constructor default of null applies.

This has an awkward effect. The default mapper turns everything into `AppError.Unknown` and therefore keeps the exception. A caller who takes the trouble to write a mapper that recognises a connect timeout or an SDK error gets a better message and retry flag, but loses the exception. The more precise the classification is, the less there is left to diagnose. `Failed` has a `cause` property for this purpose, so the model has room for the information and the conversion simply leaves it null for every error except `AppError.Unknown`.

Take a failed `Result` holding `IOException("link lost")` and a mapper that returns `AppError.ConnectTimeout`. Today the outcome is a `Failed` with message "连接超时", `retryable` true, `code` null and `cause` null. The text "link lost" and the stack trace are gone. Afterwards, message, code and retry flag are the same, and `cause` is that same `IOException`.

The smallest remedy would be to leave `fromAppError` alone and call `copy(cause = exception)` on its result inside `toRingResult`. I decide against it for two reasons. It would overwrite the throwable that the `AppError.Unknown` branch has already chosen, unless I add a null check. It would also help only `toRingResult`: code that catches an exception, classifies it and calls `fromAppError` directly has the same gap and still could not supply the exception.

So `fromAppError` gets a second parameter, `cause`, and the branches pass it on. I give it a default of null, so a call with just an `AppError` still compiles and still yields the same `Failed` as before. The knowledge of which cause belongs to which error then stays in the one `when` that already decides code, message and retry flag.

Storing the exception in each `AppError` subtype would be another route, but it is a larger change to a type that is probably used well beyond ring commands. Several of its subtypes describe plain conditions, such as Bluetooth being disabled, that often arise without any exception. An optional argument at the conversion fits that better.

`AppError.Unknown` needs a deliberate rule, because there can now be two candidates: the throwable inside the error and the argument. With the default mapper they are the same object. With a custom mapper they may differ, for example when the mapper wraps the original in an exception with a clearer message. The `Unknown` branch takes its message from `error.throwable`, so its cause should be that same throwable. I keep the branch as it is and state in the documentation that the argument is ignored there.

That rule still gives the guarantee I want. For a failed `Result`, the exception is non-null, so each branch other than `Unknown` receives a non-null cause, and `Unknown` already reads `error.throwable` and uses its message. A `Failed` that comes from `toRingResult` therefore always has some exception attached, although with a wrapping mapper it is the wrapper and not the original. I describe it in those terms and do not promise that it is always the thrown object.

The success side has a matching defect in `getOrDefault`, which is written as `getOrNull() ?: default`. `getOrNull` returns null for two different situations: a result that is not a `Success`, and a `Success` whose data is null. The elvis operator cannot tell them apart. When `T` is nullable, a command that succeeded with "nothing there" is therefore read as if it had not succeeded.

For example, `RingResult.Success<Int?>(null).getOrDefault(0)` gives 0 today. Testing the subtype instead, with `if (this is Success) data else default`, gives null. A `Failed` or a `Timeout` read through the same call still gives 0, and a `Success` with data 5 gives 5 either way. This is also how the standard library's `Result.getOrDefault` behaves, so the same value reads the same way before and after the conversion. `getOrNull` uses the identical check on the line above, so the smart cast is already known to work there.

I handle both in one go because they are the same complaint seen from two ends: what a `Result` held should still be there when someone reads the `RingResult`. Only nullable payloads are affected by the `getOrDefault` part. Such a caller already has a nullable return type, so getting null cannot surprise the compiler, but a caller that relied on the default replacing a successful null will notice the difference.

The other visible consequence concerns equality. `Failed` is a data class, so `cause` takes part in `equals`. Two conversions that produced equal `Failed` values with a null cause will now differ if their exceptions are different objects. Any comparison of a converted failure with a hand-built `Failed(message = ...)` would have to compare the fields it cares about. I accept that, since it already applies to everything that goes through `AppError.Unknown`. The UI code that formats `result.message` for a failed restart is not affected, because the messages do not change.

I leave cancellation alone. A `CancellationException` inside the `Result` goes through the mapper like any other exception and ends up as a `Failed`, and it should now at least be recognisable through `cause`. Mapping it to a separate outcome needs its own decision, because coroutine timeouts are also cancellation exceptions. The comments do need attention, since the descriptions of the conversion, of the `cause` property and of the factories should state the new rules.

Tests should pin down the conversion with a mapper that returns something other than `Unknown`, checking with `assertSame` that `cause` is the thrown exception and that message and retry flag are what they were. One case should cover an SDK error, so that code and cause are checked together. Another should use a mapper that returns `AppError.Unknown` around a wrapper and expect the wrapper as the cause. A direct `fromAppError` call without a cause should still give null for a non-`Unknown` error. For `getOrDefault`, the cases are a null success, a non-null success and one non-success result.

@@ -3,7 +3,10 @@
  * carries an optional code and cause plus a retryable flag, Timeout carries stateUncertain, and
  * Disconnected, Busy and Cancelled are singletons. The toRingResult extension turns a Kotlin
  * Result into this model by passing any exception through a mapper to AppError and then through
- * Failed.fromAppError. The shared helpers map, errorMessage and isRetryable switch on the subtype.
+ * Failed.fromAppError, together with the exception itself. A Failed that comes out of this
+ * conversion therefore always has a cause, whichever AppError the mapper picks. getOrNull and
+ * getOrDefault return the data of a Success as it is, so a null payload stays null in both.
+ * The shared helpers map, errorMessage and isRetryable switch on the subtype.
  * map and errorMessage list every subtype with no else branch, so a new subtype needs a branch in
  * each. isRetryable is true for a Timeout exactly when stateUncertain is true.
  */
@@ -13,6 +16,13 @@
 
 /**
  * Convert [Result] to [RingResult] with a custom error mapper.
+ *
+ * The mapper only has to classify the exception. It does not have to carry the exception along:
+ * the exception is handed on as the cause of the [RingResult.Failed] even when the chosen
+ * [AppError] has no place for it.
+ *
+ * @param mapError classifies the exception; by default everything becomes [AppError.Unknown]
+ * @return Success with the value of this Result, null included, or Failed with a non-null cause
  */
 fun <T> Result<T>.toRingResult(
     mapError: (Throwable) -> AppError = { AppError.Unknown(it) }
@@ -25,8 +35,10 @@
     } else {
         // The default mapper wraps any throwable in AppError.Unknown. That maps to a non-retryable
         // Failed that keeps the throwable as cause and uses its message, or a fixed fallback text
-        // when the message is null.
-        RingResult.Failed.fromAppError(mapError(exception))
+        // when the message is null. fromAppError reads no throwable from the other subtypes, so the
+        // exception is passed next to the mapped error. Without it, a mapper that returns
+        // AppError.ConnectTimeout, for example, would leave no trace of what was thrown.
+        RingResult.Failed.fromAppError(mapError(exception), cause = exception)
     }
 }
 
@@ -66,7 +78,8 @@
      *
      * @property code 错误码 (可空)
      * @property message 错误描述
-     * @property cause 异常信息 (可空)
+     * @property cause 异常信息 (可空)。经 [toRingResult] 转换得到的失败总是带有异常；
+     *   直接构造且未传入异常时为 null
      * @property retryable 是否可重试
      */
     data class Failed(
@@ -78,43 +91,66 @@
 
         /**
          * Both factories produce Failed. error differs from the constructor only in putting
-         * message first, and it leaves retryable false unless the caller passes true.
+         * message first, and it leaves retryable false unless the caller passes true. fromAppError
+         * derives code, message and retryable from the AppError and takes the cause from its second
+         * argument. Only AppError.Unknown supplies a throwable of its own, and that one is used
+         * instead of the argument.
          */
         companion object {
             /**
              * 从 AppError 转换
-             */
-            fun fromAppError(error: com.oblafen.ring.core.error.AppError): Failed {
+             *
+             * @param error 已分类的错误，决定 code、message 和 retryable
+             * @param cause 触发该错误的异常 (可空)；[AppError.Unknown] 自带异常，此时忽略该参数
+             */
+            fun fromAppError(
+                error: com.oblafen.ring.core.error.AppError,
+                cause: Throwable? = null
+            ): Failed {
                 // This when is an expression with no else branch, so it must cover every AppError
                 // subtype, and a new subtype in AppError needs a branch here. Device-not-found,
                 // connect timeout, disconnect, Sdk, Network and NetworkUnavailable are marked
                 // retryable; the others are not. Only Sdk and Network copy a code, so isSdkError
                 // is true for these two and for a Failed built directly with a code.
+                // Every branch except Unknown must pass cause on. Leaving it out still compiles,
+                // because the constructor defaults it to null, but then the exception is lost.
                 return when (error) {
                     is com.oblafen.ring.core.error.AppError.PermissionDenied ->
-                        Failed(message = "权限被拒绝", retryable = false)
+                        Failed(message = "权限被拒绝", cause = cause, retryable = false)
                     is com.oblafen.ring.core.error.AppError.BluetoothDisabled ->
-                        Failed(message = "蓝牙未启用", retryable = false)
+                        Failed(message = "蓝牙未启用", cause = cause, retryable = false)
                     is com.oblafen.ring.core.error.AppError.DeviceNotFound ->
-                        Failed(message = "设备未找到", retryable = true)
+                        Failed(message = "设备未找到", cause = cause, retryable = true)
                     is com.oblafen.ring.core.error.AppError.ConnectTimeout ->
-                        Failed(message = "连接超时", retryable = true)
+                        Failed(message = "连接超时", cause = cause, retryable = true)
                     is com.oblafen.ring.core.error.AppError.DeviceDisconnected ->
-                        Failed(message = "设备已断开", retryable = true)
+                        Failed(message = "设备已断开", cause = cause, retryable = true)
                     is com.oblafen.ring.core.error.AppError.Sdk ->
-                        Failed(code = error.code, message = error.message ?: "SDK 错误", retryable = true)
+                        Failed(
+                            code = error.code,
+                            message = error.message ?: "SDK 错误",
+                            cause = cause,
+                            retryable = true
+                        )
                     is com.oblafen.ring.core.error.AppError.Network ->
-                        Failed(code = error.code, message = error.message ?: "网络错误", retryable = true)
+                        Failed(
+                            code = error.code,
+                            message = error.message ?: "网络错误",
+                            cause = cause,
+                            retryable = true
+                        )
                     is com.oblafen.ring.core.error.AppError.SyncInProgress ->
-                        Failed(message = "同步进行中", retryable = false)
+                        Failed(message = "同步进行中", cause = cause, retryable = false)
                     is com.oblafen.ring.core.error.AppError.UnsupportedCapability ->
-                        Failed(message = "设备不支持此功能", retryable = false)
+                        Failed(message = "设备不支持此功能", cause = cause, retryable = false)
+                    // The message comes from error.throwable, so the cause is that same throwable,
+                    // even when a mapper wrapped the original exception in another one.
                     is com.oblafen.ring.core.error.AppError.Unknown ->
                         Failed(message = error.throwable.message ?: "未知错误", cause = error.throwable, retryable = false)
                     is com.oblafen.ring.core.error.AppError.NetworkUnavailable ->
-                        Failed(message = "网络不可用", retryable = true)
+                        Failed(message = "网络不可用", cause = cause, retryable = true)
                     is com.oblafen.ring.core.error.AppError.SyncQueueFull ->
-                        Failed(message = "同步队列已满", retryable = false)
+                        Failed(message = "同步队列已满", cause = cause, retryable = false)
                 }
             }
 
@@ -267,8 +303,11 @@
 
     /**
      * 获取数据（成功时）或默认值
-     */
-    fun getOrDefault(default: @UnsafeVariance T): T = getOrNull() ?: default
+     *
+     * 只有非成功结果才返回默认值。T 可空时，Success(null) 返回 null 而不是默认值，
+     * 与 kotlin.Result 的 getOrDefault 行为一致。
+     */
+    fun getOrDefault(default: @UnsafeVariance T): T = if (this is Success) data else default
 
     /**
      * 映射成功结果
